The manager factory resolves its six managers exactly once, when the class is first loaded. If the implementation factory cannot be loaded or invoked at that moment, for example because it becomes available only later in start-up, every affected getter returns null for the rest of the process, and nothing can recover it short of a restart. Callers need a way to ask the factory to try again for the managers that are still missing, and to learn whether all six are now available. Managers that were already resolved must stay exactly as they are.

Today the static initializer assigns each of the six fields from getCustClientManager, and the getters just return those fields. getCustClientManager catches any Exception from Class.forName, getDeclaredMethod or invoke, prints the stack trace and returns null. So if the implementation class is not loadable when SynozaPolicyFactory is initialised, all six fields end up null. If the implementation returns null for one interface, only that field stays null. The header comment says it plainly: a failed lookup stays null for the life of the class and is never retried. There is no public entry point that runs the lookup again, so a transient failure becomes permanent.

The gap is therefore not in the lookup itself but in the fact that it only ever runs from the static block. I want that logic in one private method that can run both from the static initializer and on demand, plus a small public method that callers invoke to retry and that reports the outcome.

The private method, resolveMissingManagers, only looks up a manager whose field is still null. I prefer this to re-resolving all six unconditionally. A caller may already hold a reference obtained from a getter, and swapping a working instance for a fresh one behind its back would give two different objects for the same interface in the same process. Filling in only the holes keeps every manager that already works unchanged. The public method, refreshManagers, calls it and returns true only when all six fields are non-null afterwards. A boolean lets a caller decide whether to retry later without calling six getters. I considered making the getters retry lazily on a null field, but that would repeat the reflective lookup, and print another stack trace, on every call while the implementation is missing. An explicit refresh keeps that cost under the caller's control.

Once the fields can change after class initialisation, threads reading them through the getters need to see the new values. So the six fields become volatile, and resolveMissingManagers is static synchronized so that two concurrent refreshes cannot both run the lookup for the same field. Calling a static synchronized method from the static initializer does not block, because the initialising thread simply takes the class monitor after it has released the initialisation lock, and no other thread can reach the class yet.

On edge cases, the cast behaviour stays as it is. getCustClientManager still returns an unchecked T, so the type check happens when the result is assigned to the typed field, and that assignment now sits inside resolveMissingManagers. During class initialisation a wrong-typed result still fails the initializer as before. During a later refresh the same ClassCastException propagates out of refreshManagers to its caller, which seems right, since it signals a broken implementation rather than a missing one. Exceptions inside the reflective lookup are still caught and printed, and the field is left null for the next attempt.

Two examples. First, suppose the implementation class cannot be found at load time. Class.forName fails six times, all fields are null, and getAdminManager() returns null. Under the present lines that never changes. Under the new lines, once the class is loadable, refreshManagers() resolves all six and returns true, and getAdminManager() returns the resolved instance from then on. Second, suppose the implementation answers every interface except NetworkManager with a real object. At load time five fields are filled. A later refreshManagers() leaves those five untouched, retries only NetworkManager, and returns false while that lookup still yields null.

The header comment has to change, because "never retried" is no longer true. It should say that a failed lookup stays null until a refresh retries it. The getters' signatures and behaviour stay the same, so existing callers are unaffected.

A test should pin down three things. refreshManagers returns true when every lookup succeeds. An already-resolved manager keeps the same instance across a refresh. A refresh while one lookup keeps failing returns false but does not clear the managers that were resolved before.

@@ -2,7 +2,7 @@
  * Hands out the six manager interfaces as static singletons. Each is resolved once in the static
  * initializer by calling a static getCustClientManager(Class) on an implementation class loaded by
  * name through reflection. The getters only return the cached field, so a lookup that fails stays
- * null for the life of the class and is never retried.
+ * null until refreshManagers() retries it; managers that were already resolved are never replaced.
  */
 package com.zalletia.customclient;
 
@@ -11,20 +11,15 @@
 public class SynozaPolicyFactory {
     private static final String SYNOZA_POLICY_IMPL_FACTORY = "com.zalletia.customclient.impl.SynozaPolicyImplFactory";
 
-    private static AdminManager mAdminManager;
-    private static ApplicationManager mApplicationManager;
-    private static PackageManager mPackageManager;
-    private static DeviceManager mDeviceManager;
-    private static DeviceInfoManager mInfoManager;
-    private static NetworkManager mNetworkManager;
+    private static volatile AdminManager mAdminManager;
+    private static volatile ApplicationManager mApplicationManager;
+    private static volatile PackageManager mPackageManager;
+    private static volatile DeviceManager mDeviceManager;
+    private static volatile DeviceInfoManager mInfoManager;
+    private static volatile NetworkManager mNetworkManager;
 
     static {
-        mAdminManager = getCustClientManager(AdminManager.class);
-        mApplicationManager = getCustClientManager(ApplicationManager.class);
-        mPackageManager = getCustClientManager(PackageManager.class);
-        mDeviceManager = getCustClientManager(DeviceManager.class);
-        mInfoManager = getCustClientManager(DeviceInfoManager.class);
-        mNetworkManager = getCustClientManager(NetworkManager.class);
+        resolveMissingManagers();
     }
 
     public static AdminManager getAdminManager() {
@@ -51,6 +46,41 @@
         return mNetworkManager;
     }
 
+    /**
+     * Retries the lookup of every manager that is still unavailable, for example because the
+     * implementation factory could not be loaded when this class was initialized. Managers that
+     * were already resolved are kept as they are.
+     *
+     * @return true if all six managers are available after the retry
+     */
+    public static boolean refreshManagers() {
+        resolveMissingManagers();
+        return mAdminManager != null && mApplicationManager != null && mPackageManager != null
+                && mDeviceManager != null && mInfoManager != null && mNetworkManager != null;
+    }
+
+    // Looks up only the managers whose field is still null.
+    private static synchronized void resolveMissingManagers() {
+        if (mAdminManager == null) {
+            mAdminManager = getCustClientManager(AdminManager.class);
+        }
+        if (mApplicationManager == null) {
+            mApplicationManager = getCustClientManager(ApplicationManager.class);
+        }
+        if (mPackageManager == null) {
+            mPackageManager = getCustClientManager(PackageManager.class);
+        }
+        if (mDeviceManager == null) {
+            mDeviceManager = getCustClientManager(DeviceManager.class);
+        }
+        if (mInfoManager == null) {
+            mInfoManager = getCustClientManager(DeviceInfoManager.class);
+        }
+        if (mNetworkManager == null) {
+            mNetworkManager = getCustClientManager(NetworkManager.class);
+        }
+    }
+
     // The implementation factory is loaded by reflection; returns null if it is unavailable.
     @SuppressWarnings("unchecked")
     private static <T> T getCustClientManager(Class<T> clz) {
